The folder hash takes in every file and directory under the root, so leftovers such as bytecode caches, logs or editor backups change the result although the content that matters is the same. Callers need a way to say which entries to leave out when they ask for a hash. A bare name should apply at any depth, a path with slashes should apply from the root, and simple wildcards should work. Leaving out a directory leaves out everything below it. Malformed patterns should be refused. Hashes requested without exclusions must stay exactly as they are today.

The public entry point takes a root directory and nothing else. It makes a root entry with an empty relative path, hands it to hashDirectory and returns the digest. Inside hashDirectory every child that is a directory or a regular file goes into the digest, and the only entries passed over are those that are neither. A caller therefore has no say in what counts as content, and the only way to influence the result is to change the tree on disk first.

That matters because of what the hash is used for. DefaultEnvironmentHandlerProvider hashes an environment directory and stores the short hex form as the environment's unique_id. A directory like that probably gathers by-products while it is used, such as compiled caches or logs. Each of them gives the environment a new identity although nobody changed it. I cannot tell from the hashing code which names are noise for a given caller, so the choice has to come from the caller.

Take a root holding main.py and a directory __pycache__ with main.pyc inside. Under the present lines the sorted loop reaches __pycache__ first, adds its directory record, descends and adds the file record for __pycache__/main.pyc, then adds main.py. Delete the cache and only main.py is left, so the digest is computed over different input. With the new lines and the single pattern __pycache__, the loop skips the directory before its record is added and never descends. Both states of the tree then feed the same bytes and give the same digest.

The natural place for the test is the top of the loop over the sorted entries, ahead of the isDirectory check. At that point the slash-joined relative path is already known, and nothing about the entry has reached the digest yet. Skipping there covers the directory record, the recursive call and the file record with one condition. It also means that an excluded file is never opened, so an unreadable log that the caller has ruled out cannot make the hash fail.

I want a simple rule that can be stated and tested: the result equals the hash of the same folder with the matching entries deleted. That is why the patterns themselves do not go into the digest. Mixing them in would make a cleaned tree and an uncleaned one differ again, which defeats the purpose. The cost is that two callers with different patterns can get the same hash for the same folder, and that is correct when none of the patterns hits anything. I put this in the Javadoc so nobody has to work it out.

The same rule settles what happens to a directory whose files are all excluded while the directory itself is not. The comment in the loop says that the directory record goes in before its contents so that an empty directory still changes the hash. With *.pyc as the only pattern, __pycache__ stays in the digest as an empty directory, just as it would if someone deleted the files by hand. A caller who wants it gone names the directory. Pruning directories that become empty would be a second, surprising rule.

For the pattern language I considered the glob matcher in java.nio.file. Its handling of separators and letter case depends on the file system, whereas this class builds its own slash-joined paths so that the hash does not depend on the platform. A pattern that excludes a file on one machine and keeps it on another would undo that. Translating a very small syntax into java.util.regex.Pattern keeps matching on the same strings that are sorted and hashed, with the same outcome everywhere.

A plain Predicate on the path would be less code here, but each caller would have to write its own matching, and the name-at-any-depth case is easy to get wrong with endsWith: a test for build would also hit rebuild. A list of strings is easier to keep in one place. So a pattern without a slash gets an optional prefix that swallows any parent directories, and a pattern with a slash has to match the whole relative path from the root.

The wildcards stay inside one path segment. A star becomes a run of characters other than a slash, and a question mark becomes exactly one. For *.log this means that logs/run.log matches through the optional parent prefix, while old.log/keep.txt does not match by itself. If old.log is a directory it is excluded before the walk reaches keep.txt, which is the intended effect. A double star has no special meaning and behaves like a single one. Naming the directory already covers its whole subtree, so I see no need for more.

Everything else in a pattern has to be literal. Names often contain dots, plus signs and brackets, and with an unquoted dot a.c would also exclude abc. I quote each character with Pattern.quote and step by code point rather than by char, so a character outside the basic plane is not split into two halves. DOTALL is there because file names may legally contain a line break on some systems, and the parent prefix uses a dot.

Some patterns are plainly mistakes. Relative paths here never start or end with a slash, so /build and build/ could never match, and an empty pattern could not either. Ignoring them silently would leave the caller with a hash that still includes build and no hint why. I throw IllegalArgumentException with the offending text in the message. Compilation happens before the walk starts, so a bad pattern surfaces even when the folder is empty.

Existing callers must notice nothing. The one-argument method stays with the same signature and checked exceptions, and it passes an empty collection to the new form. With no patterns the exclusion check returns false for every entry, the loop takes the same branches in the same order, and the digest receives the same input. This is the most important property, since unique_id values may already be stored somewhere. I leave the environment provider alone; whether it should exclude anything is a separate decision.

The root is never tested against the patterns, because only children go through the loop. A pattern of a lone star therefore skips every top-level entry and gives the digest of no input at all, the same as an empty folder does. That is a sensible limit rather than an error. The compiled list travels down the recursion as a parameter, which keeps the class free of state, and each pattern is translated once per call instead of once per entry.

The tests should state the deletion rule directly: hash a tree with a pattern, delete the matching entries, hash it again without patterns and expect equal arrays. I would cover a bare name two levels down, a slashed path that hits at the root but not deeper, a star that does not cross a slash, and a literal dot. Two more cases belong there: an empty collection giving the same bytes as the one-argument call, and IllegalArgumentException for an empty pattern, /build and build/.

@@ -5,7 +5,8 @@
  * feeds one record per entry into a single shared MessageDigest. Directories add a 'D' record
  * holding their path. Regular files add an 'F' record holding their path, then either a
  * re-serialization of their JSON with object keys sorted, or their length and raw bytes. toHex8
- * turns the first 8 bytes of a result into a short hex string.
+ * turns the first 8 bytes of a result into a short hex string. Callers may pass exclude patterns;
+ * an entry that matches one adds no record, and neither does anything below it.
  */
 package com.microchip.mplab.mdbcore.pm5.service.utils;
 
@@ -25,8 +26,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Deterministic SHA-256 folder hashing with:
@@ -56,6 +60,29 @@
     public static byte[] computeFolderHash(File root)
             throws IOException, NoSuchAlgorithmException {
 
+        return computeFolderHash(root, Collections.emptyList());
+    }
+
+    /**
+     * Computes a SHA-256 hash for a folder, leaving out every entry that matches an exclude
+     * pattern. The result equals the hash of the same folder with those entries deleted; the
+     * patterns themselves are not hashed.
+     * <p>
+     * A pattern without a slash is matched against the entry name at any depth. A pattern with a
+     * slash is matched against the whole slash-joined path relative to the root. In both, {@code *}
+     * stands for any run of characters other than a slash and {@code ?} for exactly one such
+     * character. Everything else is literal and case-sensitive on every platform. Excluding a
+     * directory excludes everything below it.
+     *
+     * @param root     root directory
+     * @param excludes patterns of the entries to leave out, may be empty
+     * @return full 32-byte SHA-256 hash
+     * @throws IllegalArgumentException if root is not a directory, or if a pattern is empty or
+     *                                  starts or ends with a slash
+     */
+    public static byte[] computeFolderHash(File root, Collection<String> excludes)
+            throws IOException, NoSuchAlgorithmException {
+
         // A missing path also fails here, with an unchecked exception rather than IOException.
         if (!root.isDirectory()) {
             throw new IllegalArgumentException("Root must be a directory");
@@ -65,7 +92,7 @@
         // The root gets an empty relative path, so its children's paths have no leading slash and
         // the root itself adds no record.
         PathEntry rootEntry = new PathEntry(root, "");
-        hashDirectory(sha, rootEntry);
+        hashDirectory(sha, rootEntry, compileExcludes(excludes));
         return sha.digest();
     }
 
@@ -73,7 +100,7 @@
     // Directory traversal
     // ============================================================
 
-    private static void hashDirectory(MessageDigest sha, PathEntry dir)
+    private static void hashDirectory(MessageDigest sha, PathEntry dir, List<Pattern> excludes)
             throws IOException {
 
         File[] children = dir.file.listFiles();
@@ -95,17 +122,78 @@
 
         for (PathEntry entry : entries) {
 
+            // Skipped before any record is added, so an excluded directory is not descended into
+            // and an excluded file is never opened.
+            if (isExcluded(entry.relativePath, excludes)) {
+                continue;
+            }
+
             // The directory record goes in before its contents, so an empty directory still
             // changes the hash. Entries that are neither directories nor regular files are
             // skipped.
             if (entry.file.isDirectory()) {
                 hashDirectoryEntry(sha, entry);
-                hashDirectory(sha, entry);
+                hashDirectory(sha, entry, excludes);
 
             } else if (entry.file.isFile()) {
                 hashFileEntry(sha, entry);
             }
         }
+    }
+
+    // ============================================================
+    // Exclude patterns
+    // ============================================================
+
+    private static List<Pattern> compileExcludes(Collection<String> excludes) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String exclude : excludes) {
+            // Relative paths are never empty and never start or end with a slash, so such a
+            // pattern could not match anything.
+            if (exclude.isEmpty() || exclude.startsWith("/") || exclude.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Exclude pattern must not be empty or start or end with a slash: \""
+                                + exclude + "\"");
+            }
+            patterns.add(compileExclude(exclude));
+        }
+        return patterns;
+    }
+
+    private static Pattern compileExclude(String exclude) {
+        StringBuilder regex = new StringBuilder();
+
+        // A bare name applies at any depth, so any parent directories are allowed before it.
+        if (exclude.indexOf('/') < 0) {
+            regex.append("(?:.*/)?");
+        }
+
+        // Stepping by code point keeps surrogate pairs together when they are quoted.
+        int i = 0;
+        while (i < exclude.length()) {
+            int c = exclude.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (c == '*') {
+                regex.append("[^/]*");
+            } else if (c == '?') {
+                regex.append("[^/]");
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+        }
+
+        // DOTALL lets the parent prefix cover directory names that contain a line break.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isExcluded(String relativePath, List<Pattern> excludes) {
+        for (Pattern exclude : excludes) {
+            if (exclude.matcher(relativePath).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ============================================================
